The H.265 reader builds the video Format from the first complete set of parameter sets and then stops looking at them for the rest of the stream, even across seeks. If the stream later switches resolution, profile, level or pixel aspect ratio, which happens at splice points and in adaptive broadcasts, the track keeps advertising the old values. Downstream sizing and track selection are then wrong. The reader should notice when a later set describes a different picture and publish an updated Format. Streams that merely repeat the same parameter sets at every keyframe must not produce extra formats.

Today the reader collects the type 32, 33 and 34 units into three NalUnitTargetBuffers: mSeiPrefixBuffer, mPpsBuffer and mVpsBuffer. In checkNal, once all three report isCompleted, it calls buildFormat, writes the result to mOutput and sets mCompleted. From then on feedNal and feedBytes skip those three buffers, because both guard them with `if (!mCompleted)`. checkNal no longer ends them either. The seek comment says outright that mCompleted is kept so parameter sets are not collected again. The Format is therefore a one-shot snapshot of whatever the first set said.

That is the cause of the gap. Every parameter set after the first is ignored, whatever it says. Take a stream that starts at 1920x1088 with a bottom conformance offset of 4 in chroma format 1. It gives a Format of 1920x1080. If the stream then sends a new VPS, SPS and PPS describing 1280x720, the track keeps reporting 1920x1080 and the old codecs string. The sample bytes still flow, since every byte goes to mOutput.sampleData before scanning. So the decoder probably copes with the in-band sets, while everything that reads the Format sees stale values.

The fix is to keep the three parameter-set buffers fed for the whole stream. I will drop the mCompleted guards in feedNal and feedBytes and always end the three buffers in checkNal. The cost stays small. A NalUnitTargetBuffer probably only copies bytes while it is filling a unit of its own type, so feeding it slice data costs a type check and nothing more.

The harder part is deciding when a fresh set is complete and consistent. After the first format, a buffer's isCompleted probably stays true until the next unit of its type starts. If I checked "all three completed" after every unit ended, the end of a new type 32 unit would find the old type 33 and 34 units still marked complete. That would build a format from a mixed set. The stream sends the three in the order 32, 33, 34, so I tie the later check to the end of a type 34 unit. checkNal already gets the boolean from endNalUnit. When the type 34 buffer returns true and the other two are completed, they hold the units that came just before it in the same set. Before the first format I keep the old rule exactly: any unit ending with all three completed writes the format. A stream that delivers the first set in an odd order behaves as it does now, and the first Format is built from the same buffers in the same way.

Next comes deciding whether a new set deserves a new Format. Comparing raw initialization bytes is tempting, but it is too eager in two ways. First, a stream that alternates between two PPS ids would flip formats on every keyframe, although nothing a Format reports has changed. Second, the buffered unit probably includes the zero_byte that leads the next four-byte start code. Two repeats of the same SPS can then differ only in a trailing zero. I compare what the Format actually exposes from the SPS instead: width, height, pixelWidthHeightRatio and the codecs string, which already folds in profile space, tier, profile, compatibility flags, constraint bytes and level. The codecs strings are compared with Util.areEqual, which the file already imports through Util. If all four match, no Format is written, even when the initialization data differs.

Parsing the SPS on every keyframe would work, but most of those parses would reach the same answer. So I keep a copy of the type 33 unit that the current decision came from, trimmed of trailing zero bytes. When the next set arrives with an identical trimmed unit, the method returns at once without parsing. Trimming is safe for an SPS. Its RBSP ends with the stop bit, so its last real byte cannot be zero. The trim stops at length 3 so it never eats into the buffered start code. The copy uses Arrays.copyOf, which needs a java.util.Arrays import. The comparison is a plain loop rather than the ranged Arrays.equals, because that overload is not on older Android levels.

Take a stream that repeats an identical VPS, SPS and PPS every two seconds. With the new lines, the end of each repeated type 34 unit finds the trimmed type 33 bytes equal to the stored copy and returns. No parse happens and no format is written, which matches what the user sees today. For the resolution switch above, the stored copy differs, buildFormat yields 1280x720, isSamePicture finds the width differs from the stored Format, and the new Format goes to mOutput. If the SPS bytes change but the picture does not, for example only a VUI flag the Format ignores, the new copy is remembered so it is not parsed again, and nothing is written.

I also need the Format that was last written, so I add a field for it next to the stored SPS copy. A small writeFormat helper writes to mOutput and records both. The first-format branch in checkNal and the later update path share it, so the two fields can never drift apart. mCompleted keeps its role as "a format exists". It is still what checkNal passes to SeiTracker.endNalUnit and what feedNal passes to SeiTracker.update, so no sample metadata is written before the first format. Its comment currently says the buffers stop being fed, and that will become false, so it needs rewording.

The ordering against sample metadata works out. In checkNal, mSeiTracker.endNalUnit runs before the buffers are ended. The sample that the new parameter sets open is started when the type 32 unit begins. The previous sample's metadata is written when that unit begins, before the new format exists. By the time the type 34 unit ends and the new Format is written, the only pending sample is the one that begins with the new parameter sets. Its metadata is written later, so the output should attach the new format to the first sample that needs it. That is the behaviour I want, and a test should pin it down: the sample containing the new VPS, SPS and PPS carries the new format, and the one before it keeps the old.

Seeking also changes. seek still resets the five buffers and the scan state, but it no longer means the parameter sets are frozen. The stored Format and SPS copy survive the seek on purpose. After a seek to a point with the same parameters, the first set matches the stored copy and nothing is written. After a seek into a part of the stream with different parameters, the Format is corrected. The seek comment has to say this instead of claiming the sets are not collected again. The class header and the feedNal comment describe the old "emit once" and "skipped after format" behaviour, and the buildFormat comment should state when it is called. All of them get reworded.

I considered keying the parameter sets by their ids, the way multi-PPS handling is usually done. The Format here only ever carries one VPS, SPS and PPS, joined in that order as one initialization entry. Tracking maps of ids would add a lot of bit parsing that the Format cannot express. The latest-set approach with a picture-level comparison matches what buildFormat produces.

For tests I would cover four cases: a stream with one repeated identical set yields exactly one format; a mid-stream switch from 1080p to 720p yields two formats in that order; a repeat whose type 33 unit is followed by a four-byte start code rather than a three-byte one does not yield a second format; and a seek followed by the same parameter sets writes no new format.

@@ -2,8 +2,10 @@
  * Parses an H.265 elementary stream from transport-stream payloads into one video track. consume
  * writes every byte to the TrackOutput and then scans the same bytes for start codes. Bytes
  * between start codes go to feedBytes, and at each boundary checkNal closes the ending unit before
- * feedNal opens the new one. Buffers for NAL types 32, 33 and 34 are filled until buildFormat can
- * emit the Format once, and types 39 and 40 hand their payloads to mTrackIdGenerator. SeiTracker
+ * feedNal opens the new one. Buffers for NAL types 32, 33 and 34 are filled for the whole stream:
+ * the first complete set gives the Format, and a later set whose type 33 unit describes a
+ * different picture gives a new one. Types 39 and 40 hand their payloads to mTrackIdGenerator.
+ * SeiTracker
  * follows the same calls to find sample boundaries and write sample metadata. createTracks must
  * run before consume.
  */
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.util.ParsableNalUnitBitArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class H265Reader implements ElementaryStreamReader {
@@ -55,10 +58,19 @@
      */
     private long mBytesProcessed;
     /**
-     * Set once the Format has been written; after that the three parameter-set buffers are no
-     * longer fed.
+     * Set once the first Format has been written. It is passed to SeiTracker so that no sample
+     * metadata is written before a format exists; the parameter-set buffers are fed either way.
      */
     private boolean mCompleted;
+    /**
+     * The Format most recently written to mOutput, or null before the first one.
+     */
+    private Format mFormat;
+    /**
+     * The type 33 unit that the latest format decision was made from, without trailing zero
+     * bytes, so that a repeated unit is recognised without parsing it again.
+     */
+    private byte[] mFormatSpsData;
 
     public H265Reader(CaptionSeiReader trackIdGenerator) {
         mTrackIdGenerator = trackIdGenerator;
@@ -76,8 +88,9 @@
 
     @Override
     public void seek() {
-        // Resets scan state so that data from after a seek is not joined to bytes from before it;
-        // mCompleted is kept, so parameter sets are not collected again.
+        // Resets scan state so that data from after a seek is not joined to bytes from before it.
+        // mCompleted and the last written Format are kept, so parameter sets found after the seek
+        // only give a new Format when they describe a different picture.
         mBytesProcessed = 0;
         mPendingTimeUs = -9223372036854775807L;
         NalUnitUtil.clearPrefixFlags(mPrefixFlags);
@@ -167,17 +180,15 @@
     }
 
     /**
-     * Announces the new unit's type to SeiTracker and to the buffers. After the format is written,
-     * the parameter-set buffers are skipped.
+     * Announces the new unit's type to SeiTracker and to the buffers. The parameter-set buffers
+     * are fed for the whole stream, so parameter sets that change mid-stream are seen.
      */
     private void feedNal(long absolutePosition, int bytesWrittenPastPosition, int nalUnit,
         long pesTimeUs) {
         mSeiTracker.update(absolutePosition, bytesWrittenPastPosition, nalUnit, pesTimeUs, mCompleted);
-        if (!mCompleted) {
-            mSeiPrefixBuffer.startNalUnit(nalUnit);
-            mPpsBuffer.startNalUnit(nalUnit);
-            mVpsBuffer.startNalUnit(nalUnit);
-        }
+        mSeiPrefixBuffer.startNalUnit(nalUnit);
+        mPpsBuffer.startNalUnit(nalUnit);
+        mVpsBuffer.startNalUnit(nalUnit);
         mSeiBuffer.startNalUnit(nalUnit);
         mSeiSuffixBuffer.startNalUnit(nalUnit);
     }
@@ -189,11 +200,9 @@
         // SeiTracker only needs the first byte after the two-byte header; the buffers store the
         // bytes of the unit that feedNal opened.
         mSeiTracker.update(data, offset, limit);
-        if (!mCompleted) {
-            mSeiPrefixBuffer.appendToNalUnit(data, offset, limit);
-            mPpsBuffer.appendToNalUnit(data, offset, limit);
-            mVpsBuffer.appendToNalUnit(data, offset, limit);
-        }
+        mSeiPrefixBuffer.appendToNalUnit(data, offset, limit);
+        mPpsBuffer.appendToNalUnit(data, offset, limit);
+        mVpsBuffer.appendToNalUnit(data, offset, limit);
         mSeiBuffer.appendToNalUnit(data, offset, limit);
         mSeiSuffixBuffer.appendToNalUnit(data, offset, limit);
     }
@@ -206,18 +215,24 @@
         // SeiTracker may write the previous sample's metadata here, and it is passed mCompleted so
         // no metadata is written before the format.
         mSeiTracker.endNalUnit(position, lengthToEndOfExistingNalUnit, mCompleted);
+        mSeiPrefixBuffer.endNalUnit(discardedPrevBytes);
+        mPpsBuffer.endNalUnit(discardedPrevBytes);
+        boolean lastParameterSetEnded = mVpsBuffer.endNalUnit(discardedPrevBytes);
         if (!mCompleted) {
-            mSeiPrefixBuffer.endNalUnit(discardedPrevBytes);
-            mPpsBuffer.endNalUnit(discardedPrevBytes);
-            mVpsBuffer.endNalUnit(discardedPrevBytes);
             // All three parameter sets are needed; until each buffer holds a complete unit,
             // nothing is written and collection continues.
             if (mSeiPrefixBuffer.isCompleted() && mPpsBuffer.isCompleted()
                 && mVpsBuffer.isCompleted()) {
-                mOutput.format(buildFormat(mSourceId, mSeiPrefixBuffer, mPpsBuffer, mVpsBuffer));
-                // Stops further collection, so the format is written at most once.
+                writeFormat(buildFormat(mSourceId, mSeiPrefixBuffer, mPpsBuffer, mVpsBuffer));
+                // Marks that a format exists, so SeiTracker may write sample metadata from now on.
                 mCompleted = true;
             }
+        } else if (lastParameterSetEnded && mSeiPrefixBuffer.isCompleted()
+            && mPpsBuffer.isCompleted()) {
+            // Parameter sets come in the order 32, 33, 34, so when a type 34 unit ends the other
+            // two buffers hold the units sent with it. Checking earlier could mix a new type 32
+            // unit with the previous set's type 33 and 34 units.
+            maybeUpdateFormat();
         }
         if (mSeiBuffer.endNalUnit(discardedPrevBytes)) {
             // The payload is unescaped in place, and reading uses the shortened length.
@@ -236,6 +251,83 @@
     }
 
     /**
+     * Writes a new Format when the parameter sets just collected describe a different picture
+     * from the last written one. A set that repeats the current one, or that differs only in ways
+     * the Format does not show, writes nothing, so a stream that repeats its parameter sets at
+     * every keyframe produces no extra formats.
+     */
+    private void maybeUpdateFormat() {
+        if (isSameUnit(mFormatSpsData, mPpsBuffer)) {
+            // The type 33 unit is unchanged, so width, height, codecs and aspect ratio are too.
+            return;
+        }
+        Format format = buildFormat(mSourceId, mSeiPrefixBuffer, mPpsBuffer, mVpsBuffer);
+        if (isSamePicture(mFormat, format)) {
+            // Remember the unit so that its next repeat is not parsed again.
+            mFormatSpsData = copyUnit(mPpsBuffer);
+            return;
+        }
+        writeFormat(format);
+    }
+
+    /**
+     * Writes the format and records it together with the type 33 unit it was built from.
+     */
+    private void writeFormat(Format format) {
+        mOutput.format(format);
+        mFormat = format;
+        mFormatSpsData = copyUnit(mPpsBuffer);
+    }
+
+    /**
+     * Compares the properties that buildFormat reads from the type 33 unit. The initialization
+     * data is left out, because repeats of one set may differ in trailing bytes or in which
+     * picture parameter set id comes last.
+     */
+    private static boolean isSamePicture(Format previous, Format next) {
+        return previous != null
+            && previous.width == next.width
+            && previous.height == next.height
+            && previous.pixelWidthHeightRatio == next.pixelWidthHeightRatio
+            && Util.areEqual(previous.codecs, next.codecs);
+    }
+
+    private static byte[] copyUnit(NalUnitTargetBuffer buffer) {
+        return Arrays.copyOf(buffer.nalData, unitLength(buffer));
+    }
+
+    private static boolean isSameUnit(byte[] stored, NalUnitTargetBuffer buffer) {
+        if (stored == null) {
+            return false;
+        }
+        int length = unitLength(buffer);
+        if (stored.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (stored[i] != buffer.nalData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the buffered unit without trailing zero bytes. Such bytes come before a
+     * four-byte start code and can differ between repeats of the same unit, while a parameter
+     * set itself ends with a non-zero byte. The three start-code bytes are always kept.
+     */
+    private static int unitLength(NalUnitTargetBuffer buffer) {
+        int length = buffer.nalLength;
+        while (length > 3 && buffer.nalData[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Called for the first complete parameter-set collection, and again for a later set whose
+     * type 33 unit has changed.
      * Called with mSeiPrefixBuffer, mPpsBuffer and mVpsBuffer as vps, sps and pps, so sps here
      * holds the type 33 unit. The three units are joined in that order as the single
      * initialization data entry. The SPS is then read bit by bit for profile, size and aspect
